The geodatabase test only ever asks for layer 0, so it cannot tell whether the "does not exist" error names the requested layer or always says 0. It also opens each path once and never checks a missing parent folder. Cover several layer ids, a missing folder, and two geodatabases open on one file, where disposing one must leave the other working.

The single test method opens a missing file and expects a FileNotFoundException. It then writes a junk file, opens it, and checks its path, its empty table list, that it has no local edits and no sync parameters. It asks for layer 0 and expects "Table for layer 0 does not exist in the geodatabase.", then disposes the geodatabase and moves on to the online table. Every lookup in that method uses layer 0. An error that hard-coded the zero would pass just as well as one that formats the requested id. That gap matters most to anyone reading the message to find out which layer their map asked for.

The method also opens each path exactly once. A real app often opens the same local file from more than one place, for example a sync screen and a map. Nothing pins down that two Geodatabase objects on one path are independent, or that disposing one leaves the other answering. The missing-file case uses a bare file name in an existing folder. A path whose parent folder is also missing is the other common mistake, and it should end in the same FileNotFoundException.

I could fold these checks into the existing method. It already mixes the local geodatabase with the online table and the feature layer, though, and growing it further would make a failure harder to place. I prefer a second test method that reuses the same temporary folder rule and calls only what the first method already calls: the Geodatabase constructor, getPath, getGeodatabaseTables, hasLocalEdits, getGeodatabaseFeatureTableByLayerId and dispose. The class comment describes what the tests cover, so it gains a sentence for the new ground.

Here is the behaviour to pin down. Today, asking for layer 0 gives "Table for layer 0 does not exist in the geodatabase." The new test asks for layers 1, 2 and 17 and expects "Table for layer 1 does not exist in the geodatabase." and so on, building the expected text from the id itself. The engine opens no file and reports no tables, so every one of those lookups should fail the same way. The catch stays on RuntimeException, as in the existing case. fail() throws an AssertionError, so it still escapes the catch if a lookup wrongly succeeds.

For the shared path, I open "trails.geodatabase" twice and check that both report the same path. I dispose the first and then call nothing more on it, because its behaviour after dispose is not this test's concern. The second must still report the file's absolute path, an empty table list and no local edits, and is then disposed. For the missing folder, the path is root/missing/parks.geodatabase. The "missing" folder is never created, so the constructor should refuse it with FileNotFoundException exactly as it refuses a missing file in an existing folder. No production code changes. This only sharpens what the tests hold the code to.

@@ -24,7 +24,9 @@
 /**
  * A local geodatabase opens by path. The engine is a plain stand-in that opens no file, so a
  * file that exists has no tables, asking for one ends in the code's own error, and a feature layer
- * refuses a table whose geodatabase isn't open.
+ * refuses a table whose geodatabase isn't open. Each geodatabase opened on the same path stands
+ * on its own, a path under a missing folder is refused like a missing file, and the error for an
+ * absent table names the layer id that was asked for.
  */
 @RunWith(HostRunner.class)
 public class GeodatabaseTest {
@@ -66,4 +68,33 @@
             assertEquals("The associated geodatabase is not initialized yet.", expected.getMessage());
         }
     }
+
+    @Test
+    public void namesEveryMissingLayerAndOpensEachPathOnItsOwn() throws Exception {
+        try {
+            new Geodatabase(new File(new File(local.getRoot(), "missing"), "parks.geodatabase").getPath());
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+        File file = local.newFile("trails.geodatabase");
+        Files.write(file.toPath(), "not a geodatabase".getBytes());
+        Geodatabase first = new Geodatabase(file.getPath());
+        Geodatabase second = new Geodatabase(file.getPath());
+        assertEquals(first.getPath(), second.getPath());
+        for (int layerId : new int[] {1, 2, 17}) {
+            try {
+                first.getGeodatabaseFeatureTableByLayerId(layerId);
+                fail();
+            } catch (RuntimeException expected) {
+                assertEquals("Table for layer " + layerId + " does not exist in the geodatabase.", expected.getMessage());
+            }
+        }
+
+        // Disposing one geodatabase leaves another opened on the same file usable.
+        first.dispose();
+        assertEquals(file.getAbsolutePath(), second.getPath());
+        assertTrue(second.getGeodatabaseTables().isEmpty());
+        assertFalse(second.hasLocalEdits());
+        second.dispose();
+    }
 }
